Both tests of the commission posting screen carry the same scaffolding: each opens the screen, wraps its whole body in a try, disposes of the screen in a finally, and hands the screen to lanca. The few lines that tell the posting case from the inverted-period case are buried in it, and any further case would have to copy it all. I want each test to hold only its dates, its expected notice and its database checks. The screen must still be disposed of before the seeded rows go, and those rows must go even if disposal fails.

The two tests have the same outline. Each declares a local tela from abreTarefa(CLASSE), opens a try, calls lanca with that tela, makes its checks, and closes with a finally that runs emEdt(tela::dispose). Only the dates, the expected message and the query differ. Everything else is lifecycle work, repeated word for word and pushing the real checks one level deeper.

The cause is that the screen is treated as something each test owns, while the rest of the fixture is not. prepara already seeds the rows and limpa already deletes them, so the class has a place for set-up and a place for tear-down. The screen is needed by every test and opened the same way each time, so it belongs with them. I make it a field, open it as the last step of prepara, and dispose of it as the first step of limpa.

An alternative is a helper that takes the test body as a lambda and does the opening and disposing around it. That removes the repeated finally, but each test stays wrapped and indented, and the helper needs a functional type that lets a checked exception through, since the bodies throw Exception. With @Before and @After already in use, that is more machinery than two tests deserve. Letting lanca open the screen is another option, but then a method that reads as an action on the screen would also be in charge of its lifetime.

Order matters at both ends. Today abreTarefa runs after prepara has finished, so the screen always starts with the seeded rows in place; opening it after executaSql in prepara keeps that. Today the screen is also gone before limpa starts deleting, because the finally runs inside the test method. Disposing first in limpa keeps that too, so no open screen is left standing over rows that are being deleted.

Failure paths need some care. A dispose that throws today does so inside the test, and limpa still runs afterwards and clears the rows. If I simply put the dispose call ahead of the deletes, a failure there would skip them and leave rows such as 67001 behind, and the next run's inserts would probably collide with them. So the deletes and sccApagaComissoes go in a finally of their own within limpa.

The other failure path is prepara itself. JUnit 4 runs the @After method even when @Before throws, so limpa can be reached with no screen open, for instance when one of the inserts fails. In that case tela is still null, and tela::dispose would throw a NullPointerException that adds noise to the real error. A null check with a short comment covers it. JUnit builds a new instance of the class for each test, so the field never carries a screen over from one test to the next.

There is a small gain in what a failure reports. At present, if an assertion fails and the dispose in the finally also throws, Java lets the second exception replace the first, and the assertion message is lost. Once disposal sits in limpa, JUnit collects the error of the test and the error of the tear-down separately, so the failed check stays in the report.

With the field in place lanca no longer needs the screen as an argument, and it becomes an instance method. For the posting case, lanca(tela, "2096-05-01", "2096-05-31") becomes lanca("2096-05-01", "2096-05-31"); it fills the same two period fields, presses btnOk and answers the same confirmation, and the test still expects "Comissões lançadas no financeiro com sucesso." and the rows "1 25.00 1 2096-05-31,2 25.00 1 2096-06-30". For the inverted case, the call with "2096-05-31" and "2096-05-01" still has to end in "A data de cálculo inicial é maior que a final." and a count of 0 in Da02.

Every assertion keeps its text, its expected value and its place in the sequence, including the one inside lanca on the confirmation question. No new case is needed, since what the screen must do is the same; the two existing tests are the check that the move is sound. The opening comment describes what lanca and limpa each take care of, so it has to say as well that prepara opens the screen and that limpa disposes of it before the deletes.

@@ -1,9 +1,10 @@
 /*
  * Seeds a commission calculation, a two-instalment payment condition and the parameter that ties
  * value field 0 to it, then drives the posting screen and checks the financial documents it
- * writes. lanca fills the range and period, presses OK and answers the confirmation, so each test
- * then only answers the outcome notice. limpa deletes the parameter rows, then the instalments,
- * then the condition, and leaves the rest to sccApagaComissoes.
+ * writes. prepara opens the screen once the rows are in place. lanca fills the range and period,
+ * presses OK and answers the confirmation, so each test then only answers the outcome notice.
+ * limpa disposes of the screen first, then deletes the parameter rows, then the instalments, then
+ * the condition, and leaves the rest to sccApagaComissoes.
  */
 package sam.cliente.swing.tarefas.scc;
 
@@ -29,6 +30,9 @@
 	 */
 	private static final String DONO_AB311 = sam.business.kernel.ConsultaSQL.colunaDono(sam.vo.cgs.Ab31.class, sam.vo.cgs.Ab311.class);
 
+	/** The screen under test, opened by prepara and disposed of by limpa. */
+	private SCC0801 tela;
+
 	@Before
 	public void prepara() throws Exception {
 		entra();
@@ -39,48 +43,46 @@
 				"INSERT INTO Ab31 (ab31id, aa65, ab31codigo, ab31nome, ab31calcencfin, ab31database, ab31databaseprev) VALUES (67001, 1, 'Z967', 'ZZ 30/60 SCC', 0, 0, 0)",
 				"INSERT INTO Ab311 (ab311id, " + DONO_AB311 + ", ab311dias, ab311percentual, ab311docfinanc) VALUES (67001, 67001, 30, 50, 0), (67002, 67001, 60, 50, 0)",
 				"INSERT INTO Dc07 (dc07id, aa65, dc07campovlr, ab15, ab31) VALUES (67001, 1, 0, 67001, 67001)");
+		tela = abreTarefa(CLASSE);
 	}
 
 	@After
 	public void limpa() throws Exception {
-		executaSql("DELETE FROM Dc07 WHERE dc07id = 67001", "DELETE FROM Ab311 WHERE ab311id IN (67001, 67002)", "DELETE FROM Ab31 WHERE ab31id = 67001");
-		sccApagaComissoes();
+		try {
+			// Still null when prepara failed before the screen was open.
+			if (tela != null) {
+				emEdt(tela::dispose);
+			}
+		} finally {
+			executaSql("DELETE FROM Dc07 WHERE dc07id = 67001", "DELETE FROM Ab311 WHERE ab311id IN (67001, 67002)", "DELETE FROM Ab31 WHERE ab31id = 67001");
+			sccApagaComissoes();
+		}
 	}
 
 	@Test
 	public void lancaOCalculoComoDocumentoAPagar() throws Exception {
-		SCC0801 tela = abreTarefa(CLASSE);
-		try {
-			lanca(tela, "2096-05-01", "2096-05-31");
-			assertEquals("Comissões lançadas no financeiro com sucesso.", respondeMensagem(0));
-			// Worked through: 50 split in halves gives 25.00 twice, due 30 and 60 days after the
-			// calculation date 2096-05-01, that is 2096-05-31 and 2096-06-30. The rows come in
-			// instalment order, joined by commas.
-			assertEquals("1 25.00 1 2096-05-31,2 25.00 1 2096-06-30", linhasSql("SELECT da02parcela || ' ' || round(da02valor, 2) || ' ' || da02rp || ' ' || to_char(da02dtvcton, 'YYYY-MM-DD') FROM Da02"
-					+ " WHERE da02ent = 67001 AND da02tipo = 67001 ORDER BY da02parcela"));
-			// After posting, the calculation carries the posted flag.
-			assertEquals("1", valorSql("SELECT dc02scf FROM Dc02 WHERE dc02id = 67001"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		lanca("2096-05-01", "2096-05-31");
+		assertEquals("Comissões lançadas no financeiro com sucesso.", respondeMensagem(0));
+		// Worked through: 50 split in halves gives 25.00 twice, due 30 and 60 days after the
+		// calculation date 2096-05-01, that is 2096-05-31 and 2096-06-30. The rows come in
+		// instalment order, joined by commas.
+		assertEquals("1 25.00 1 2096-05-31,2 25.00 1 2096-06-30", linhasSql("SELECT da02parcela || ' ' || round(da02valor, 2) || ' ' || da02rp || ' ' || to_char(da02dtvcton, 'YYYY-MM-DD') FROM Da02"
+				+ " WHERE da02ent = 67001 AND da02tipo = 67001 ORDER BY da02parcela"));
+		// After posting, the calculation carries the posted flag.
+		assertEquals("1", valorSql("SELECT dc02scf FROM Dc02 WHERE dc02id = 67001"));
 	}
 
 	@Test
 	public void periodoInvertidoERecusado() throws Exception {
-		SCC0801 tela = abreTarefa(CLASSE);
-		try {
-			// Start and end are swapped. The refusal comes only after the confirmation that lanca
-			// already answered.
-			lanca(tela, "2096-05-31", "2096-05-01");
-			assertEquals("A data de cálculo inicial é maior que a final.", respondeMensagem(0));
-			// No document may exist for the entity after the refusal.
-			assertEquals(0, contaSql("SELECT count(*) FROM Da02 WHERE da02ent = 67001"));
-		} finally {
-			emEdt(tela::dispose);
-		}
+		// Start and end are swapped. The refusal comes only after the confirmation that lanca
+		// already answered.
+		lanca("2096-05-31", "2096-05-01");
+		assertEquals("A data de cálculo inicial é maior que a final.", respondeMensagem(0));
+		// No document may exist for the entity after the refusal.
+		assertEquals(0, contaSql("SELECT count(*) FROM Da02 WHERE da02ent = 67001"));
 	}
 
-	private static void lanca(SCC0801 tela, String ini, String fim) throws Exception {
+	private void lanca(String ini, String fim) throws Exception {
 		faixa(tela, "btlAb80Rep", "Z9R01");
 		periodo(tela, "txtDtCalcIni", "txtDtCalcFin", ini, fim);
 		clica((Button) campo(tela, "btnOk"));
